The serializer for RequestEndAdDto refers to its four fields by bare number throughout: reading compares against 0 to 3 and sets masks 1, 2, 4 and 8, writing repeats the same positions, and the list of child serializers relies on order alone. Someone checking that status is handled consistently has to count registrations and work out the mask by hand, and a slip would still compile. Make each field recognisable by name wherever its position matters, and have the comments say so. What is read, written, returned and thrown must stay exactly the same.

The serializer works by position. The static block registers the fields in a fixed order on a descriptor declared with 4 elements, and from then on nothing refers to a field by its name. Decoding asks whether the index is 0, 1, 2 or 3, encoding passes those same digits to the composite, and the child serializer array places its entries by sequence. The comment in the static block admits as much when it says that b, c and e all address the indexes by number.

That is awkward to read because the same fact appears in several forms. For status, the decoding branch says 2 twice and then sets mask 4, while the encoding call has 2 as its first argument instead of its second. In the array, status is simply the third entry, l0_2.a. None of these places says status and position 2 together except through the variable being assigned or the value being written. The header comment has to warn that the nested serializer must match index 0, which shows how much is left to the reader.

The masks are the weakest spot. They are separate literals, so the link between index 3 and mask 8 exists only in the reader's head. If a branch were copied and its mask left behind, the code would compile and the wrong field would be marked as received. I know that the RequestEndAdDto constructor hands the mask to d1_2.z0 together with 15, so all four bits matter there. Deriving each mask from its index removes that second set of numbers altogether.

So I give each field a private int constant, DATA_INDEX through SUCCESS_INDEX, with values 0 to 3, and write each mask as 1 shifted left by the constant. The end marker -1 gets a name too, END_OF_FIELDS, because it is compared in the same chain and would otherwise be the one unexplained number left there. All of them are compile-time constants, so their position after INSTANCE in the class has no effect on initialization: they have their values from the start.

I considered naming the masks as well, with a second group of four constants. That would read nicely in the branches, but it would bring back the very pairing I want to get rid of, since both groups would have to be kept in step. A shift keeps a single source for each field. I also considered turning the if chain into a switch. The chain is already clear once its conditions carry names, and restructuring it would touch the loop flag without making any position easier to recognise.

Take an input that reports index 2 with status 7. Today the branch for 2 calls input.d(desc, 2), stores 7 and ors 4 into seen. With the names in place the branch for STATUS_INDEX makes the same call with the same value, stores 7 and ors 1 << 2, which is again 4. If the fields arrive as 3, 0, 1, 2 and then -1, the bits contributed are 8, 1, 2 and 4 both ways, which together make 15, and the -1 sets decoding to 0.

An index of 4 is the interesting edge. It matches no branch today, reaches the final else and throws yi.m_2 with 4, and it does exactly that afterwards. I reword the comment there, since it speaks of indexes past 3 and I do not want a digit in prose doing the job that the names now do. The new wording is also a little more exact: a value such as -2 matches nothing either and ends in the same throw, although it is not past 3.

For the child serializers I fill the array by index instead of listing the entries in sequence. Position 0 still holds RequestEndAdDataSerializer.INSTANCE, position 1 holds r1_2.a, position 2 holds l0_2.a and position 3 holds bj.g_2.a, and every call still returns a fresh array. The gain is that each entry states which field it belongs to. The length stays a plain 4, the same count that the descriptor is declared with; an assignment beyond it would fail at once instead of going unnoticed.

On the writing side only the position arguments change. The order of the four calls stays as it is, data first and success last, and so does the unusual argument order of L1, which takes the index before the value and the descriptor last. That call benefits most, because a leading bare 2 next to value.status is easy to mistake for something other than a position.

The registrations themselves cannot use the constants, because desc.m takes a name and a boolean and the position follows from the order of the calls. That leaves one link that is still kept by hand, so the comment in the static block has to say it plainly: the calls must stay in the order of the constants. The header comment gets the same treatment and points to DATA_INDEX for the nested serializer. The constants are private, so nothing outside the class can come to depend on them, and INSTANCE and descriptor stay public under their present names.

A test worth having would pin the positions from the outside, since no behaviour is meant to move. It would feed the four fields in a shuffled order and expect a complete object, leave out each field in turn and expect the constructor to reject the result, and report index 4 and expect yi.m_2. On the other side it would record the calls made while encoding and check that positions 0 to 3 come with data, message, status and success, and that the child array has the same four entries in that order.

@@ -2,7 +2,8 @@
  * Reads and writes RequestEndAdDto as four fields: a nested RequestEndAdData at index 0, then
  * message, status and success. Decoding accepts fields in any order, sets one mask bit per index
  * and leaves the required-field check to the constructor. Encoding writes every field in index
- * order. The nested serializer named in b, c and e has to match the descriptor's index 0.
+ * order. Both address the fields through the index constants below, and the nested serializer
+ * named in b, c and e has to match DATA_INDEX.
  */
 package player.dto;
 
@@ -19,8 +20,19 @@
     public static final RequestEndAdDtoSerializer INSTANCE = new RequestEndAdDtoSerializer();
     public static final g1_2 descriptor;
 
+    // One index per field, in the order the static block registers them. The mask bit that marks
+    // a field as seen is 1 shifted left by its index.
+    private static final int DATA_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int SUCCESS_INDEX = 3;
+
+    // Arrives in place of a field index and ends the decoding loop.
+    private static final int END_OF_FIELDS = -1;
+
     static {
-        // The registration order fixes indexes 0 to 3, which b, c and e all address by number.
+        // The registration order fixes the indexes, so these calls have to stay in the order of
+        // the index constants that b, c and e use.
         g1_2 desc = new g1_2("com.welvitia.polkhand.data.remote.dto.player.RequestEndAdDto", INSTANCE, 4);
         desc.m("data", false);
         desc.m("message", false);
@@ -50,24 +62,25 @@
         int decoding = 1;
         while (decoding != 0) {
             int index = input.u(desc);
-            if (index == -1) {
+            if (index == END_OF_FIELDS) {
                 decoding = 0;
-            } else if (index == 0) {
+            } else if (index == DATA_INDEX) {
                 // RequestEndAdDataSerializer.INSTANCE is passed for index 0. Its own constructor
                 // check on access applies to any data it builds.
-                data = (RequestEndAdData) input.H(desc, 0, RequestEndAdDataSerializer.INSTANCE, data);
-                seen |= 1;
-            } else if (index == 1) {
-                message = input.K(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                status = input.d(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                success = input.n(desc, 3);
-                seen |= 8;
+                data = (RequestEndAdData) input.H(
+                        desc, DATA_INDEX, RequestEndAdDataSerializer.INSTANCE, data);
+                seen |= 1 << DATA_INDEX;
+            } else if (index == MESSAGE_INDEX) {
+                message = input.K(desc, MESSAGE_INDEX);
+                seen |= 1 << MESSAGE_INDEX;
+            } else if (index == STATUS_INDEX) {
+                status = input.d(desc, STATUS_INDEX);
+                seen |= 1 << STATUS_INDEX;
+            } else if (index == SUCCESS_INDEX) {
+                success = input.n(desc, SUCCESS_INDEX);
+                seen |= 1 << SUCCESS_INDEX;
             } else {
-                // Indexes past 3 throw yi.m_2 carrying the offending index; they are not ignored.
+                // An index that matches no field throws yi.m_2 carrying it; it is not ignored.
                 throw new yi.m_2(index);
             }
         }
@@ -77,9 +90,14 @@
 
     @Override
     public yi.b_2[] c() {
-        // Entries follow index order: the nested payload serializer, then one entry per scalar
-        // field.
-        return new yi.b_2[]{RequestEndAdDataSerializer.INSTANCE, r1_2.a, l0_2.a, bj.g_2.a};
+        // Each entry sits at the index of its field: the nested payload serializer, then one
+        // entry per scalar field.
+        yi.b_2[] children = new yi.b_2[4];
+        children[DATA_INDEX] = RequestEndAdDataSerializer.INSTANCE;
+        children[MESSAGE_INDEX] = r1_2.a;
+        children[STATUS_INDEX] = l0_2.a;
+        children[SUCCESS_INDEX] = bj.g_2.a;
+        return children;
     }
 
     @Override
@@ -96,10 +114,10 @@
         b0_2 composite = (b0_2) output;
         // All four fields are written with no default test, since the descriptor marks none of
         // them optional.
-        composite.N1(desc, 0, RequestEndAdDataSerializer.INSTANCE, value.data);
-        composite.O1(desc, 1, value.message);
-        composite.L1(2, value.status, desc);
-        composite.H1(desc, 3, value.success);
+        composite.N1(desc, DATA_INDEX, RequestEndAdDataSerializer.INSTANCE, value.data);
+        composite.O1(desc, MESSAGE_INDEX, value.message);
+        composite.L1(STATUS_INDEX, value.status, desc);
+        composite.H1(desc, SUCCESS_INDEX, value.success);
         output.a(desc);
     }
 }
